On screens whose aspect ratio does not match the one requested, the video rectangle computed for the fixed ratio presets spills off the screen. For example, choosing 16:9 on a 4:3 display gives a rect wider than the screen, starting at the left edge, and choosing 2.35:1 on a display wider than 2.35:1 gives a rect taller than the screen. The picture is then cropped and shifted instead of letterboxed or pillarboxed.

Each preset should always produce a rect that fits on the screen and keeps the requested ratio. It should be centered on the axis that has spare room. Results on a normal 1920x1080 screen must not change.

Today `get4X3` and `get16X9` always keep the full screen height. They derive the video width from it as `height * 4 / 3.0f` or `height * 16 / 9.0f` and center it with `cutVideoX = (width - w) / 2`. `get2P35X1` does the mirror image: it keeps the full width, derives `h = width / 2.35` and centers it vertically. This is right only while the screen is at least as wide as the target ratio, or for 2.35:1 at least as tall. When that does not hold, the derived side is larger than the screen. The code then only clamps the negative offset to 0. The comment in `get4X3` says this openly: the rect starts at 0 and extends past the screen width.

That clamp is the bug. It stops the rect from having a negative origin, but it does not stop the rect from overflowing the screen. The overflow is also one-sided, so the picture is not even centered. The video surface ends up cropped on the right for 4:3 and 16:9, or at the bottom for 2.35:1, and the aspect ratio the user picked is not what they see.

The fix is to pick the limiting side. For 4:3 and 16:9, if the width derived from the full height is larger than the screen width, I keep the full width instead. I derive the height as `width * 3 / 4.0f` or `width * 9 / 16.0f` and center that vertically. For 2.35:1, if the height derived from the full width is larger than the screen height, I keep the full height, derive `w = height * dra` and center horizontally. With that test in place the existing offset is never negative, so the `< 0` clamps become dead code and I drop them. The misleading comment about extending past the screen width goes as well.

I considered collapsing the three methods into one generic "fit ratio" helper. That would change how each value is computed: float versus double, and whether the multiply or the divide comes first. So it could move rounding by a pixel on some screens. The presets sit behind a public selection, and the 1920x1080 results are spelled out in the comments, so I keep each method's own arithmetic untouched on the normal path. I only add the fallback branch, in the same style with `(int)` casts and the `/ (float) 2` centering. The `switch` in `getAdjustParams` and its handling of null, a custom rect and unknown types stay exactly as they are. The one caller, in `BaseInVideoView`, keeps calling `getAdjustParams` with the same signature and gets a `Rect` or null as before.

On a 1920x1080 screen nothing changes. For 4:3, `w` is 1440, which is not greater than 1920, so the rect is still Rect(240, 0, 1680, 1080). For 16:9, `w` is 1920, which is equal and not greater, so the existing branch gives Rect(0, 0, 1920, 1080). For 2.35:1, `h` is 817, which fits within 1080, so the rect is still Rect(0, 131, 1920, 948). The equality case matters, and using a strict `>` keeps the exact-fit screens on the old path.

Now a screen where the adapter yields width 1024 and height 768. For 16:9 today, `w` is (int) 1365.33 = 1365 and `cutVideoX` is (int) -170.5 = -170, clamped to 0, giving Rect(0, 0, 1365, 768), which is 341 pixels too wide. With the fallback, 1365 > 1024, so `h` is (int) (1024 * 9 / 16.0f) = 576 and `cutVideoY` is (768 - 576) / 2 = 96. The result is Rect(0, 96, 1024, 672), a proper 16:9 letterbox. On the same screen, 4:3 gives `w` = 1024, which is not greater than the width, so the result is Rect(0, 0, 1024, 768) as before.

For 2.35:1 on a 2560x1080 screen, `h` is (int) (2560 / 2.35) = 1089. Today that produces a `cutVideoY` of -4, clamped to 0, and Rect(0, 0, 2560, 1089), which overflows the bottom. With the fallback, `w` is (int) (1080 * 2.35) = 2538 and `cutVideoX` is (2560 - 2538) / 2 = 11, giving Rect(11, 0, 2549, 1080).

Edge cases: inside each fallback branch the derived side cannot exceed the screen, because it comes from the smaller ratio side. The centering offset is therefore non-negative without a clamp. Declaring `cutVideoY` or `cutVideoX` inside the early-return block and again after it is legal, because the inner one goes out of scope at the end of the block. The class header comment currently says each preset always keeps the full height or width, which becomes false, so it needs to describe the fallback too.

A test should pin the 1920x1080 rects for all three presets and the exact-fit 4:3 case on a 1024x768 screen, where nothing should change. It should also pin the two fallbacks above: 16:9 on 1024x768 and 2.35:1 on 2560x1080. For every preset and screen, it should assert that the rect lies within 0..width and 0..height.

@@ -2,7 +2,9 @@
  * Works out the video rectangle for a chosen aspect ratio inside a screen whose size is 1920x1080
  * scaled by ScreenAdapter. A rect supplied with the adjust type and positive W and H is returned
  * as is. Otherwise 4:3 and 16:9 keep the full height and are centered horizontally, while 2.35:1
- * keeps the full width and is centered vertically. A null or any other type gives null.
+ * keeps the full width and is centered vertically. When the screen is too narrow (or, for 2.35:1,
+ * too wide) for that, the other dimension is kept instead so the rect always fits on the screen.
+ * A null or any other type gives null.
  */
 package com.cyvenor.tv.lib.coreplayer.util;
 
@@ -49,22 +51,26 @@
     private static Rect get4X3(int width, int height) {
         // At 1920x1080, w = 1440 and cutVideoX = 240, giving Rect(240, 0, 1680, 1080).
         int w = (int) (height * 4 / 3.0f);
+        if (w > width) {
+            // Screen narrower than 4:3: keep the full width and center vertically instead.
+            int h = (int) (width * 3 / 4.0f);
+            int cutVideoY = (int) ((height - h) / (float) 2);
+            return new Rect(0, cutVideoY, width, cutVideoY + h);
+        }
         int cutVideoX = (int) ((width - w) / (float) 2);
-        // Clamped on screens narrower than the ratio; the rect then starts at 0 and extends past
-        // the screen width.
-        if (cutVideoX < 0) {
-            cutVideoX = 0;
-        }
         int cutVideoY = 0;
         return new Rect(cutVideoX, cutVideoY, cutVideoX + w, cutVideoY + height);
     }
 
     private static Rect get16X9(int width, int height) {
         int w = (int) (height * 16 / 9.0f);
+        if (w > width) {
+            // Screen narrower than 16:9: keep the full width and center vertically instead.
+            int h = (int) (width * 9 / 16.0f);
+            int cutVideoY = (int) ((height - h) / (float) 2);
+            return new Rect(0, cutVideoY, width, cutVideoY + h);
+        }
         int cutVideoX = (int) ((width - w) / (float) 2);
-        if (cutVideoX < 0) {
-            cutVideoX = 0;
-        }
         int cutVideoY = 0;
         return new Rect(cutVideoX, cutVideoY, cutVideoX + w, cutVideoY + height);
     }
@@ -73,10 +79,13 @@
         double dra = 2.35;
         // At 1920x1080, h = 817 and cutVideoY = 131, giving Rect(0, 131, 1920, 948).
         int h = (int) (width / dra);
+        if (h > height) {
+            // Screen wider than 2.35:1: keep the full height and center horizontally instead.
+            int w = (int) (height * dra);
+            int cutVideoX = (int) ((width - w) / (float) 2);
+            return new Rect(cutVideoX, 0, cutVideoX + w, height);
+        }
         int cutVideoY = (int) ((height - h) / (float) 2);
-        if (cutVideoY < 0) {
-            cutVideoY = 0;
-        }
         int cutVideoX = 0;
         return new Rect(cutVideoX, cutVideoY, cutVideoX + width, cutVideoY + h);
     }
